The login screen forgets everything between visits. Each time it opens, the user name field is empty and the remember box sits in its layout default, even if the user logged in here a moment ago with the box checked. Users who chose to be remembered then retype their name every time.

After a successful login, the screen should remember the remember-box choice. While that choice is on, it should also remember the user name, and put both back the next time it opens. The password must never be kept. Failed logins should leave the saved state as it is.

Right now onCreate only looks up the two EditTexts and the CheckBox and sets the four click listeners. Nothing fills those views. The only thing persisted on a successful login is the user id, written to the USER_DATA_MODE preferences under "userId" when cb_remember is checked. That entry is for LaunchActivity and the session, not for the form. So when the screen opens again, say because the user logged out or the saved id was never stored, the form starts blank. The box is checked or not depending only on the layout. The remember box is meant to save the user effort, but the login screen itself ignores what the user chose.

The fix needs two parts. One is a save step in getVLSuccess, inside the branch that already checks for a "success" code and a non-null result. The other is a restore step at the end of onCreate, once the three views have been found. I put both in small private methods next to setInputState so getVLSuccess stays readable. These methods share three constants: the preferences file name and two keys, one for the user name and one for the remember flag.

I keep these values out of USER_DATA_MODE on purpose. LaunchActivity reads "userId" from that file at start, and I don't want new keys sitting next to the session id that other code might someday iterate over or clear. A separate file, LOGIN_FORM, makes it clear that this is form state only. It also leaves the existing "userId" handling exactly as it is, so the comment about an unchecked box keeping the id only in SetAndGetUserId is still true. I considered saving the form when the login button is pressed, which LoginActivity$2 probably handles. But then a name with a typo would be remembered even if the server rejected it. Saving only in the success branch means only names that actually worked get stored.

The save step always records whether cb_remember is checked. It stores the text of et_username only when the box is checked and the text isn't empty. Otherwise it removes any stored name. So unchecking the box and logging in successfully also clears a name saved earlier, which is what a user turning the option off would expect. The name is stored exactly as typed, without trimming, so it matches what was sent. The password field is never read here.

The restore step changes the checkbox only if the remember key is already present. On a first install there is nothing saved, and the layout's own default should still apply instead of being forced to false. If the flag is true and a non-empty name is stored, the name goes into et_username. The cursor goes to the end of the name and focus moves to et_password, since that is the only thing left to type.

Here is one example. A user logs in as "shopper01" with the box checked and the server replies with code "success" and a result. Today, opening the screen again shows an empty name field and the box in its layout state. With the change, the field shows "shopper01", the box is checked and the cursor is in the password field. If the same user then logs in with the box unchecked, LOGIN_FORM afterwards holds remember=false and no name. The next visit shows an unchecked box and an empty name field. A reply whose code isn't "success" still shows its toast as before and doesn't touch LOGIN_FORM, so the previous state survives a wrong password.

There are some edge cases. After a rotation, onCreate runs before the views restore their own instance state, so whatever the user was typing overwrites the prefilled name. That is the right priority. The save call goes before the FristEventBus post and before LoginActivity$5 starts its thread, because that thread probably finishes the activity. I want the form state written while the views are definitely still there. apply() keeps the write off the main thread, the same as the existing "userId" write. A success reply without a result still changes nothing, because the save sits inside the same condition.

Nothing outside this class needs to change. FramentMyself still starts the activity with a plain Intent and gets the same screen, only prefilled when something was saved. The click listeners, the Url and the callback signatures are all unchanged.

A test built on the existing logIn helper in AccountTest should check three things. First, after a successful reply with the box checked, a freshly created LoginActivity shows the same name with the box checked. Second, after a successful reply with the box unchecked, the name field is empty and the box is unchecked. Third, a failed reply leaves an earlier saved name in place. It should also check that no key in LOGIN_FORM ever contains the password.

@@ -3,13 +3,17 @@
  * answer arrives in getVLSuccess because the activity is its own Volley listener. On success, the
  * user id goes to SetAndGetUserId, and also to the USER_DATA_MODE preferences under "userId" when
  * remember is checked; LaunchActivity reads that same entry at start. A FristEventBus event is
- * then posted before LoginActivity$5 runs on a new thread.
+ * then posted before LoginActivity$5 runs on a new thread. After a successful login the remember
+ * box, and while it is checked the typed user name, are kept in the LOGIN_FORM preferences and put
+ * back in onCreate; the password is never kept.
  */
 package com.daltadex.app.daltadex;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +40,9 @@
     EditText et_password;
     CheckBox cb_remember;
     Handler myHandler = new LoginActivity$6(this);
+    private static final String LOGIN_FORM = "LOGIN_FORM";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_REMEMBER = "remember";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,44 @@
         findViewById(R.id.btn_login).setOnClickListener(new LoginActivity$2(this));
         findViewById(R.id.tv_register).setOnClickListener(new LoginActivity$3(this));
         findViewById(R.id.tv_forget_pw).setOnClickListener(new LoginActivity$4(this));
+        restoreLoginForm();
     }
 
     /** Shows in the field's colours whether what it holds can be sent. */
     void setInputState(EditText editText, boolean usable) {
         RegisterActivity.mark(editText, usable);
+    }
+
+    /** Puts back the remember box and, when it was checked, the user name of the last login. */
+    private void restoreLoginForm() {
+        SharedPreferences form = getSharedPreferences(LOGIN_FORM, MODE_PRIVATE);
+        if (!form.contains(KEY_REMEMBER)) {
+            // Nothing saved yet, so the layout's own state of the box stays.
+            return;
+        }
+        boolean remember = form.getBoolean(KEY_REMEMBER, false);
+        cb_remember.setChecked(remember);
+        String savedName = form.getString(KEY_USER_NAME, null);
+        if (remember && !TextUtils.isEmpty(savedName)) {
+            et_username.setText(savedName);
+            et_username.setSelection(savedName.length());
+            // The name is already there, so the password is what the user types next.
+            et_password.requestFocus();
+        }
+    }
+
+    /** Keeps the remember box, and the user name while it is checked; the password is never kept. */
+    private void saveLoginForm() {
+        boolean remember = cb_remember.isChecked();
+        String name = et_username.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_FORM, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember && !TextUtils.isEmpty(name)) {
+            editor.putString(KEY_USER_NAME, name);
+        } else {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
     }
 
     @Override
@@ -70,6 +110,7 @@
                 // then reads whatever was stored before, or "null" when nothing was stored.
                 getSharedPreferences("USER_DATA_MODE", MODE_PRIVATE).edit().putString("userId", userId).apply();
             }
+            saveLoginForm();
             EventBus.getDefault().post(new FristEventBus());
             new Thread(new LoginActivity$5(this)).start();
         }
